Callers that resolve perspective types by name, such as the perspective and project managers and the perspective file generator, probably do it once for every perspective they handle. Each lookup clears the shared select formatter, builds a query, opens a statement and reads one row. With many perspectives, that is a round trip to the database for every name, even though the perspective types table is small and rarely changes. We want a way to resolve all perspective type names to their IDs with a single query. The existing single-name lookup should keep working exactly as it does today.

Today the only way to turn a perspective name into an ID is the static getPerspectiveTypeIDByName. Each call fetches the formatter from the context, clears it, sets the view to TABLENAME, asks for the ID column and adds a string where-condition on Columns.Name. It then creates a statement, executes it, reads the first row and closes the result set and statement in the finally block. The manager classes call it with names that come from perspective objects, probably inside loops over a project's perspectives. So the cost grows with the number of perspectives, not with the number of distinct types. Most of that cost is the statement round trip, not the tiny amount of data.

One answer would be to keep a static name-to-ID cache in this class. I am not doing that. It would bring in invalidation problems whenever insert, update or markAsDeletedForce touches the table, and the application context may represent different connections. The cleaner fix is to give callers a batch lookup. It reads the whole table once and returns a plain map, and the caller holds it for as long as its own loop runs. Lifetime stays with the caller, and this class stays stateless like it is now.

The new static method follows the shape of the existing one on purpose. It declares statementString, s and rs before the try so the catch blocks can log the SQL text. It clears the shared formatter before use and sets the view to TABLENAME. It asks for "ID" and Columns.Name as result fields and adds no where-condition. It walks every row with while (rs.next()) instead of reading only the first. Errors are logged with logp at SEVERE and rethrown, and closing errors in finally are swallowed, as in the single lookup. That way a failure looks the same to callers whichever method they use.

Duplicate names need a decision. The single lookup documents that when several rows share a name, the returned ID depends on the database's row order, because only the first row is read. The map keeps that rule: a name is stored only if it is not already a key, so the first row seen for a name wins. That is the same first-row behaviour, and like the single lookup it still depends on row order. A null name is allowed as a HashMap key, so rows with a null name do not break the loop.

There are two differences callers must know about, and the Javadoc states them. First, a missing name gives null from the map, while getPerspectiveTypeIDByName returns an empty string. A caller switching over has to handle that. Second, the single lookup passes (short)1 and (short)4 to addStringWhereField. Those probably select a particular comparison mode of the formatter, perhaps case handling or pattern matching, and that still has to be checked. The map compares stored names by exact string equality. Where a caller relies on the formatter's matching rules, it should keep the single lookup. Neither query filters on the Deleted column, so both see the same rows.

As an example, take a project with twelve perspectives whose names are drawn from three types. Today twelve calls to getPerspectiveTypeIDByName give twelve queries, each returning one ID such as "00001_0000000001". With the new method there is one query returning every row of the table and then twelve in-memory lookups, which give the same three IDs. For a name that exists nowhere in the table, the old call returns "" after a query. The map returns null without one.

Nothing existing changes. getPerspectiveTypeIDByName keeps its signature, query and empty-string result, so every current call site compiles and behaves as before. The only other touches are the java.util.HashMap and java.util.Map imports and a sentence in the single lookup's Javadoc pointing repeated callers to the batch variant. Moving the manager classes over is follow-up work in those files.

A test should insert a few perspective types, including two rows with the same name, and check four things. The map has one entry per distinct name. The entry for the shared name equals what getPerspectiveTypeIDByName returns for it under the same row order. An unknown name yields null. An empty table yields an empty map rather than an exception.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -47,6 +49,7 @@
 
     /**
      * Get the ID of the PerspectiveType.
+     * Callers resolving many names in a row should load all IDs once with getPerspectiveTypeIDsByName.
      * @param ctx application context to use for DB-Connection
      * @param perspectiveName Name of the perspective
      * @return the ID or an empty string if no perspective was found
@@ -114,6 +117,64 @@
     }
 
     /**
+     * Get the IDs of all PerspectiveTypes with a single query, keyed by their stored name.
+     * Names are compared exactly; a missing name yields null (not an empty string) from the map.
+     * @param ctx application context to use for DB-Connection
+     * @return map from perspective name to ID; empty if the table has no rows
+     */
+    public static Map<String, String> getPerspectiveTypeIDsByName(AppContext ctx)
+        throws SQLException, Exception
+    {
+        Map<String, String> perspectiveTypeIDs = new HashMap<String, String>();
+        String statementString     = "";
+        Statement s         = null;
+        ResultSet rs        = null;
+
+        try
+        {
+            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+            formatter.clear();
+            formatter.setView(TABLENAME);
+            formatter.addResultField("ID");
+            formatter.addResultField(Columns.Name);
+            statementString = formatter.getStatement();
+            s = ctx.getConnection().createStatement();
+            rs = s.executeQuery(statementString);
+            while (rs.next())
+            {
+                // As in the single lookup, the first row read for a name wins.
+                String name = JdbcUtility.getString(rs, Columns.Name);
+                if (!perspectiveTypeIDs.containsKey(name))
+                    perspectiveTypeIDs.put(name, JdbcUtility.getString(rs, "ID"));
+            }
+        }
+        catch (SQLException ex)
+        {
+            LogMgr.getLogger().logp(Level.SEVERE, "PerspectiveTypeDB", "getPerspectiveTypeIDsByName", statementString, ex);
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            LogMgr.getLogger().logp(Level.SEVERE, "PerspectiveTypeDB", "getPerspectiveTypeIDsByName", statementString, ex);
+            throw ex;
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                    rs.close();
+                if (s != null)
+                    s.close();
+            }
+            catch (SQLException ex2)
+            {
+            }
+        }
+        return perspectiveTypeIDs;
+    }
+
+    /**
      * Build the PerspectiveType from the given ResultSet.
      * @param rs                Result set of the database
      * @param perspective       The object to fill with the result set data
